Picking a class or loading another page in the class picker currently redraws every row, although a new selection only changes the outline of two cards and a new page only adds rows at the end. Update only the rows that really change: a new selection should touch just the outlines concerned, and a new list should leave unchanged cards alone and keep the scroll position sensible, including when the first page replaces the loading row. The list should be taken as it stands when handed over; later changes to it appear only after the next update. Existing calls must keep working.

At present `bind`, `updateItems` and `highlight` all end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. For `bind` this is reasonable, because it sets the context, the data manager, the list and the selection together. For the other two it is far more than the situation needs.

The comment in `highlight` gives the reason for the full redraw: the old and the new selected rows both need their outline changed, and their positions are not tracked. But positions do not have to be tracked. The adapter holds the list, and the old id is still in the field until it is overwritten, so one pass over the list finds every row whose id equals either the old or the new selection. A list of this kind is short enough for that scan to be negligible next to binding views.

Finding the rows is only half of it. A plain `notifyItemChanged` would still run all of `bindClass`, and the default item animator would normally cross-fade the card. Only the stroke colour differs, so I want a payload that says so, and a small `bindOutline` function that both the full bind and the payload bind use. The stroke width of 2 and the white fill then stay in one place, and a recycled row still loses an earlier highlight, because `bindClass` always sets the outline too.

The payload overload of `onBindViewHolder` has to fall back to the full bind when the payload list is empty. RecyclerView passes an empty list for newly created or recycled holders, and also when a full change is pending for the same row. So if `updateItems` reports a card as changed and `highlight` follows before the next layout, the card gets the complete bind, which already reads the current `selectedClassId`. Nothing is lost in either order.

For `updateItems` the right tool is `DiffUtil`, which belongs to the RecyclerView library this adapter already uses. I considered `ListAdapter`, but it would change the superclass, it computes its differences asynchronously, and it ignores a submitted list that is the same instance as the current one. That last point matters here, because `SelectClassInClassProgramPlaylistActivity` passes something it calls `classList` to both `bind` and `updateItems`, and that is probably one mutable list that grows page by page. Stable ids are no answer either, since `notifyDataSetChanged()` would still bind every visible row again.

The same point exposes a trap in the present field. Its comment says that the list is held as given, not copied. If the activity appends to its own list and passes it again, the old and new lists would be one object, the comparison would find no difference, and RecyclerView would be left with an item count it was never told about. So the adapter has to take a snapshot with `toList()` in both `bind` and `updateItems`. The visible consequence is that a change to the caller's list no longer reaches the adapter until the next `updateItems` or `bind`. It still has to be checked that the activity does not change its list and then rely on `highlight` alone to show it.

Matching rows by id is the obvious identity, as `highlight` already treats the id as what identifies a class. For contents I compare the two `Classes` objects with `==` instead of listing the displayed fields. The click listener captures the whole object, so a row that is left alone while some undisplayed field has changed would hand a stale class to `showClassDetail`. With `==`, a row is only skipped if the objects are equal. If `Classes` turns out to use identity equality, a refetched page is simply bound again, which costs work but stays correct. The snapshot is shallow, though, so a `Classes` object modified in place would compare equal to itself; response models are probably not used that way, but that is worth checking as well.

The null loading row needs more care. It is tempting to treat two nulls as the same item, but consider the first page arriving: the list goes from a single null to, say, ten classes followed by a null. If the nulls matched, the ten cards would be inserted above a surviving row, and the layout manager would be likely to anchor on that row, leaving the user at the bottom of the list. So a loading row never matches anything, not even another loading row. It is removed and a new one is inserted at the end, and with no surviving row the list starts at the top.

Take a concrete selection. The list holds classes with ids 1 to 20 and a trailing null, so 21 rows, and id 5 is selected. Today `highlight(8)` stores 8 and invalidates all 21 rows. With the new lines it stores 8 and notifies only positions 4 and 7, each with the outline payload, and `bindOutline` gives position 4 the `gray_medium` stroke and position 7 the black one. Calling `highlight(8)` again today redraws everything once more, while afterwards it returns at once because the id has not changed.

Now take a page. The adapter holds classes 1 and 2 and a null, and `updateItems` receives 1, 2, 3, 4 and a null, where 1 and 2 are the same objects as before. Today all five rows are bound as if new. Afterwards the result is one removal, for the old loading row, and three insertions, for classes 3 and 4 and the new loading row. Cards 1 and 2 are not touched, so the scroll position has something stable to hold on to.

A selection that is not in the list needs no special handling. If the old id belongs to no class, only the new row is notified; if neither id is present, nothing is notified, and the stored id still takes effect when a page containing that class arrives and is bound. Should two entries share an id, the scan notifies both, which matches the present rule that every row with the selected id is outlined.

The comparison runs on the calling thread. Its cost depends on the list length and on the number of differences, and for a paged picker both are modest. In return, the new list is in place and the notifications are sent before `updateItems` returns, so a `highlight` call directly afterwards scans the right rows. I assign the field before dispatching the updates, so that the adapter already agrees with the counts it reports.

Tests should register an adapter data observer. They should pin that a new selection reports exactly the old and new positions with a payload, that repeating the same selection reports nothing, that growing and passing the same mutable list instance reports the insertions, and that going from a lone null to a full page reports a removal along with the insertions. A further test should bind a row with the payload and check that only the outline changes. The signatures of `bind`, `updateItems` and `highlight` stay as they are, so the activity's calls still compile, and the comments that describe the full redraw and the uncopied list have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of a class program as selectable cards, with a null entry standing for the
- * loading row while the next page is fetched. bind sets everything at once, updateItems swaps the
- * list and highlight moves the selection, and each of them redraws the whole list. Tapping a card
+ * loading row while the next page is fetched. bind sets everything at once and redraws the whole
+ * list. updateItems swaps the list and redraws only the rows that differ, and highlight moves the
+ * selection and redraws only the outlines of the rows it concerns. Tapping a card
  * passes its class to the listener; the outline only moves when the screen calls highlight with a
  * new id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -36,7 +38,8 @@
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     /**
-     * Held as given, not copied; nulls are allowed and mark loading rows.
+     * A copy of the list last handed over, so that updateItems can compare against it even when the
+     * caller keeps changing and passing the same list; nulls are allowed and mark loading rows.
      */
     private var classList: List<Classes?> = listOf()
     /**
@@ -49,7 +52,7 @@
     fun bind(context: Context, dataManager: DataManager, classList: List<Classes?>, selectedClassId: Int) {
         this.context = context
         mDataManager = dataManager
-        this.classList = classList
+        this.classList = classList.toList()
         this.selectedClassId = selectedClassId
         notifyDataSetChanged()
     }
@@ -59,15 +62,24 @@
     }
 
     fun updateItems(classList: List<Classes?>) {
-        this.classList = classList
-        notifyDataSetChanged()
+        val newList = classList.toList()
+        val diffResult = DiffUtil.calculateDiff(ClassDiffCallback(this.classList, newList))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.classList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun highlight(selectedClassId: Int) {
+        val previousClassId = this.selectedClassId
+        if (selectedClassId == previousClassId) return
         this.selectedClassId = selectedClassId
-        // The whole list is redrawn because both the old and the new selected rows need their
-        // outline changed, and their positions are not tracked.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows need their outline changed; the payload keeps the
+        // rest of those rows as it is.
+        classList.forEachIndexed { index, classes ->
+            if (classes != null && (classes.id == previousClassId || classes.id == selectedClassId)) {
+                notifyItemChanged(index, PAYLOAD_OUTLINE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = classList.size
@@ -83,6 +95,16 @@
         // id equals selectedClassId.
         val classes = classList[position] ?: return
         (holder as? ClassViewHolder)?.bindClass(classes, classes.id == selectedClassId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or fully changed and needs the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val classes = classList[position] ?: return
+        (holder as? ClassViewHolder)?.bindOutline(classes.id == selectedClassId)
     }
 
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,15 +127,44 @@
                 layoutUnlimited = itemView.findViewById(R.id.layoutUnlimited),
                 tvUnlimited = itemView.findViewById(R.id.tvUnlimited)
             )
+            bindOutline(isSelected)
+            itemView.setOnClickListener { listener?.showClassDetail(classes) }
+        }
+
+        fun bindOutline(isSelected: Boolean) {
             // Every row gets the same 2-width stroke and white fill, and only the stroke colour
             // marks the selected class, so a recycled row always loses an earlier highlight.
             itemView.setStrokeResWithFill(2, if (isSelected) R.color.black else R.color.gray_medium, R.color.white)
-            itemView.setOnClickListener { listener?.showClassDetail(classes) }
         }
+    }
+
+    /**
+     * Matches classes by id. A loading row never matches, not even another loading row; otherwise
+     * the first page would be inserted above it and the list could stay scrolled to the bottom.
+     */
+    private class ClassDiffCallback(
+        private val oldList: List<Classes?>,
+        private val newList: List<Classes?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClass = oldList[oldItemPosition] ?: return false
+            val newClass = newList[newItemPosition] ?: return false
+            return oldClass.id == newClass.id
+        }
+
+        // Whole objects are compared because a tap hands the bound object to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     private companion object {
         const val VIEW_CLASS = 0
         const val VIEW_LOADING = 1
+        const val PAYLOAD_OUTLINE = "outline"
     }
 }
